When the object on the other side of the binder does not recognise a transaction, for example an older peer, its transact returns false. Our proxy ignores that return value. The reply parcel is then empty, readException finds nothing to rethrow, and the message or result is silently lost. A process should be able to install one fallback handler that receives such unhandled calls instead.

The interface descriptor and the transaction codes are also repeated as bare literals on both the sending and receiving side, so nothing keeps the two sides in agreement. The wire values must stay exactly as they are.

Today the Proxy's onMessage and onResult write the interface token and their arguments into a Parcel and call remote.transact with a hard-coded code, 1 or 2. They then call reply.readException. The boolean that transact returns is thrown away. That boolean is the only way the sending side learns whether the receiver handled the code. When the receiver does not know the code, its onTransact falls through to super.onTransact and returns false, and the reply stays empty. readException on an empty reply reads a zero status and returns normally. The call therefore looks successful and the text or result code vanishes.

The callers that matter are the pincode tasks. They call callback.onMessage(result) and then callback.onResult(resultCode.getCode(), resultCode.getMessage()) on an ICommonHandler that they get from IDeviceManager's onTransact through Stub.asInterface(data.readStrongBinder()). When that binder belongs to a peer whose onTransact differs from ours, the outcome of a pincode change can disappear with no trace on either side. I want the call to go somewhere.

The second weakness is plainer. The string "com.lanvirel.api.ICommonHandler" appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface checks and in both writeInterfaceToken calls. The codes 1 and 2 appear once in the switch and once in each Proxy method. Nothing ties the sending side to the receiving side except that the same characters were typed in several places. The existing comment in case 2 already warns that the two sides have to mirror each other exactly. These transaction codes are also what the fallback decision rests on, so I want them declared once before I build on them.

For the shared values I add a private static final DESCRIPTOR in Stub and two package-level constants, TRANSACTION_onMessage and TRANSACTION_onResult. They are defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2, and nothing on the wire changes. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, the two new fields are compile-time constants too and can stand as case labels in the switch. The header comment's statement that onMessage is 1 and onResult is 2 stays true, and I note next to the constants that these values are part of the wire format. Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly.

For the fallback I follow the shape the code itself suggests. Stub.asInterface already decides between a local object and a Proxy, so Stub is the natural home for a process-wide setting. I add a private static sDefaultImpl with setDefaultImpl and getDefaultImpl. setDefaultImpl throws an IllegalStateException if a handler is already installed, stores a non-null argument and returns true, and returns false for null. Only one fallback per process is allowed, because a second silent replacement would redirect calls that the first installer expects to receive.

I considered throwing a RemoteException from the Proxy when transact returns false. That would change behaviour for every caller that currently gets a normal return. The pincode tasks would suddenly see exceptions where they see none today, so I reject it. The fallback only changes anything for a process that opts in by installing a handler.

In each Proxy method I keep the return value of transact as handled. If handled is false and getDefaultImpl() is not null, the method forwards the same arguments to the default handler and returns. The return is inside the try, so the finally block still recycles both parcels, exactly as the normal path does. If handled is true, or no fallback is installed, the method goes on to reply.readException() as before. An unhandled call without a fallback therefore behaves exactly as it does now, including returning normally.

Take onMessage("PIN changed") against a peer whose onTransact returns false for code 1. Today the reply is empty, readException reads status zero, the method returns and the text is lost. With the change and a fallback installed, the fallback's onMessage receives "PIN changed" and the proxy returns. Without a fallback the result is the same as today.

Take onResult(0, "OK") against our own Stub in another process. transact returns true, the receiver reads 0 and then "OK" in that order, and readException finds the written no-exception marker. This is unchanged, because the wire order, token and code are all the same.

I also give the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. Proxy is private, so no outside code depends on it. It gives the sending side a way to state which interface it speaks without repeating the literal. The receiving side keeps replying with the descriptor to INTERFACE_TRANSACTION, now through the same constant.

Edge cases remain. The static field is not volatile. The intended use is to install the fallback once during startup, before binder calls flow, which is the same set-once pattern the rest of the plumbing assumes. I note in the comment that the field is null until a process installs one. A fallback that is itself a Proxy could in principle forward into another peer that also rejects the code; that second Proxy would apply the same rule and find itself as the process-wide fallback, so the call would recurse until the stack overflows, and the installed fallback should be a local implementation. Local calls never reach the Proxy at all, because asInterface returns a same-process implementation directly. StringCallbackAdapter extends Stub and only overrides the two abstract methods, so it is untouched, and IDeviceManager and IDeviceConnection keep calling asInterface and asBinder exactly as before.

A test should pin down several things. The two constants equal 1 and 2. A binder whose onTransact returns false for both codes routes onMessage and onResult, with their original arguments, to an installed fallback. The same binder without a fallback still lets both methods return normally. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A Stub round trip through Proxy still delivers resultCode before message, so the ordering comment in case 2 stays honest.

@@ -23,9 +23,18 @@
   public static abstract class Stub extends Binder
     implements ICommonHandler
   {
+    // The descriptor doubles as the interface token written by the Proxy and checked by
+    // onTransact, so it is declared once here for both sides.
+    private static final String DESCRIPTOR = "com.lanvirel.api.ICommonHandler";
+
+    // Transaction codes for the two calls; their values 1 and 2 are part of the wire format and
+    // must not change.
+    static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub()
     {
-      attachInterface(this, "com.lanvirel.api.ICommonHandler");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ICommonHandler asInterface(IBinder binder)
@@ -34,7 +43,7 @@
         return null;
       // queryLocalInterface finds a same-process implementation, which is returned directly so the
       // call becomes an ordinary method call; any other binder gets a Proxy.
-      IInterface iin = binder.queryLocalInterface("com.lanvirel.api.ICommonHandler");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ICommonHandler)))
         return (ICommonHandler)iin;
       return new Proxy(binder);
@@ -52,18 +61,18 @@
       {
       case INTERFACE_TRANSACTION:
         // reply with the interface descriptor
-        reply.writeString("com.lanvirel.api.ICommonHandler");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_onMessage:
         // enforceInterface throws when the Parcel's token is not this descriptor, so a call meant
         // for another interface cannot reach onMessage.
-        data.enforceInterface("com.lanvirel.api.ICommonHandler");
+        data.enforceInterface(DESCRIPTOR);
         String text = data.readString();
         onMessage(text);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.lanvirel.api.ICommonHandler");
+      case TRANSACTION_onResult:
+        data.enforceInterface(DESCRIPTOR);
         int resultCode = data.readInt();
         // The int is read before the string because the Proxy's onResult writes resultCode first;
         // swapping the order on either side would misread both values.
@@ -91,6 +100,11 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public void onMessage(String message)
         throws RemoteException
       {
@@ -98,9 +112,16 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lanvirel.api.ICommonHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(message);
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_onMessage, data, reply, 0);
+          // transact returns false when the receiver does not know this code, for instance an
+          // older peer; the call then goes to the fallback handler instead of being dropped.
+          if (!handled && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().onMessage(message);
+            return;
+          }
           // readException rethrows on this side any exception the receiver reported in the reply,
           // so the failure is not lost.
           reply.readException();
@@ -120,10 +141,15 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lanvirel.api.ICommonHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(resultCode);
           data.writeString(message);
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_onResult, data, reply, 0);
+          if (!handled && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().onResult(resultCode, message);
+            return;
+          }
           reply.readException();
           return;
         }
@@ -134,5 +160,26 @@
         }
       }
     }
+
+    // Receives calls that the remote binder reports it did not handle; null until a process
+    // installs one, which is meant to happen once, before calls start to flow.
+    private static ICommonHandler sDefaultImpl;
+
+    public static boolean setDefaultImpl(ICommonHandler impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ICommonHandler getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
   }
 }
